On the add-related-flow screen, a user can change the search text and search again while the previous search is still waiting for its answer. If the older answer comes back last, its flows and its total count are still handed to the list, which can then show results for text the user has already replaced. A late failure of the older search is reported as well. Once a search for different text or another task has started, late answers to the earlier one should affect neither the list nor the message. Overlapping page loads of the same search must keep working.

loadPage reads searchText when it is called, sends it to FlowApi.searchRelatedFlows, and subscribes an observer that remembers only page and enableSemanticTimeFormat. When an answer arrives, onNext stamps the items and calls onPageLoaded(page, s.items, s.totalCount) unconditionally. Nothing records which query the answer belongs to, so the list depends on the order in which answers arrive and not on the order in which searches were made.

Suppose searchText is "lea" and page 1 is requested, and then searchText becomes "leave" and page 1 is requested again. The "leave" answer returns first with 3 items and a total of 3, and the "lea" answer follows with 10 items and a total of 40. Today onPageLoaded receives (1, 3 items, 3) and then (1, 10 items, 40). Since both calls carry page 1, the second one probably replaces the first, so the user sees "lea" results under the text "leave". The total of 40 would also probably make the list ask for further pages, which would be fetched with "leave".

I want each request to know which search it belongs to. loadPage will compare the query and taskId with those of its previous call and increase a counter, searchGeneration, when either differs. The request keeps the counter's value in a local generation, and its callbacks return early if searchGeneration has moved on. In the example, "lea" runs as generation 1 and "leave" as generation 2. The "leave" answer passes because 2 equals 2, and the late "lea" answer stops because 1 differs from 2. onPageLoaded is then called once, with (1, 3 items, 3).

Increasing the counter on every loadPage call would be simpler, but it would be wrong for paging. If page 3 is requested while page 2 of the same search is still pending, page 2 would be thrown away and the list would have a hole. Because the counter changes only with the query or the task, both pages carry the same generation and both are delivered. Reloading page 1 with unchanged text also leaves pending pages valid, as they are today.

Comparing the request's query with the current searchText inside onNext is another option, but searchText may change before a new search is submitted. An answer to the last submitted search would then be dropped with nothing on its way to replace it. Comparing query strings alone also fails when the user goes from "a" to "b" and back to "a", because answers from the first "a" run would look current. With the counter these runs are generations 1, 2 and 3, so only the third is accepted. Disposing the older subscription would need a handle that loadPage does not keep today, and I would have to check what AuthAwareObserver offers for that.

The failure path needs the same check. onError currently writes ex.errorMessage into message whichever search failed, so a timeout of the abandoned "lea" search is reported while the "leave" results are fine. I keep super.onNext and super.onError ahead of the check, because AuthAwareObserver probably handles expired sessions there, and that matters even for an outdated answer. Whether super.onError also displays something itself still has to be checked.

One consequence is deliberate: if the newer search fails and the older one succeeds afterwards, the older results no longer fill the list, and the newer error stands. The counter needs no synchronisation as long as loadPage is called on the main thread, which is probably the case for a screen's model. onError already assigns message.value, which LiveData permits only on the main thread, so the callbacks should run there too. The signature of loadPage stays the same, so FlowAddRelateFragment, which obtains this model through ViewModelProvider, needs no change.

A test should hold back the answers and release them in a chosen order. It should check that a late "lea" answer never reaches onPageLoaded, that a late "lea" error leaves message untouched, and that pages 2 and 3 of one query both arrive when page 3 answers first. It should also cover the "a", "b", "a" sequence, and a change of taskId with the same text. A null searchText followed by an empty one should count as the same search, because both are sent as an empty string.

@@ -2,9 +2,11 @@
  * Pages through candidate flows from a related-flow search for one task, and submits a chosen set
  * of them as associations of that task. loadPage sends the inherited searchText as the query,
  * marks each returned item with this model's flow type and the caller's time-format flag, then
- * passes the page and total count to onPageLoaded. associateFlows raises loading for the length of
- * the request. Both outcomes go out through message: the literal "success" on success, or the
- * error text on failure. refreshPage only forwards to loadPage.
+ * passes the page and total count to onPageLoaded. An answer that arrives after a later loadPage
+ * call has moved on to another query or task is dropped, whether it succeeded or failed.
+ * associateFlows raises loading for the length of the request. Both outcomes go out through
+ * message: the literal "success" on success, or the error text on failure. refreshPage only
+ * forwards to loadPage.
  */
 package com.valdavo.iofficemx.module.flow.viewmodel
 
@@ -28,6 +30,17 @@
      */
     private var flowType: FlowType = FlowType.Finished
     /**
+     * The query and task of the most recent loadPage call, kept as they were sent. searchText can
+     * change before the next search is submitted, so it cannot serve for this comparison.
+     */
+    private var activeQuery: String? = null
+    private var activeTaskId: String? = null
+    /**
+     * This grows by one whenever loadPage moves to another query or task. Pages of one search
+     * share a value, so they can overlap without cancelling each other.
+     */
+    private var searchGeneration = 0
+    /**
      * This carries both the literal "success" and server error messages, so observers must tell
      * the two apart by comparing against "success".
      */
@@ -35,13 +48,25 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * The page size is fixed at 10, and a null searchText is sent as an empty string.
+     * The page size is fixed at 10, and a null searchText is sent as an empty string. Calling this
+     * with another query or task makes every answer still pending for the previous one outdated.
      */
     fun loadPage(page: Int, taskId: String, enableSemanticTimeFormat: Boolean) {
-        FlowApi.searchRelatedFlows(getApplication(), taskId, page, 10, searchText ?: "")
+        val query = searchText ?: ""
+        if (query != activeQuery || taskId != activeTaskId) {
+            activeQuery = query
+            activeTaskId = taskId
+            searchGeneration++
+        }
+        val generation = searchGeneration
+        FlowApi.searchRelatedFlows(getApplication(), taskId, page, 10, query)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<FlowRelateListItem>>(getApplication()) {
                 override fun onNext(s: PagedQueryResponseModel<FlowRelateListItem>) {
                     super.onNext(s)
+                    // A slow answer to an earlier search must not overwrite the current results.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     // Items are stamped before onPageLoaded so the list never receives an item
                     // without its type and time-format flag.
                     s.items.forEach {
@@ -53,6 +78,10 @@
 
                 override fun onError(ex: ApiException) {
                     super.onError(ex)
+                    // The failure of an abandoned search says nothing about the current one.
+                    if (generation != searchGeneration) {
+                        return
+                    }
                     message.value = ex.errorMessage
                 }
             })
